The coin exchange screen shows how many coins the user holds, but it does nothing else with that number. Someone who wants to exchange everything has to read the total and type it in by hand. An amount larger than the total is sent to the server anyway, and the user only finds out from the server's reply. I would like tapping the displayed total to fill the amount field with all the whole coins held. The screen should also refuse an amount above the known total with a clear prompt before any request goes out.

Today `loadData` fetches the total as a string and passes it straight to `PriceFormatter.format` for display in `totalView`. The value is not kept anywhere. `onClick` parses the typed amount with `Integer.parseInt` and rejects anything that is not a positive whole number. Every other amount goes to `exchangeGoldCoinsRequest`, with no comparison against what the user actually has. Because the screen never holds the total as a number, it cannot offer "exchange all" and it cannot catch an over-large amount locally.

The fix is to keep the holdings as a field, `heldCoins`, in whole coins. It starts at -1, meaning unknown. It is set in the 200 branch of the `goldCoinRequest` callback, next to the existing `setText`.

The total arrives as text, possibly with a fraction such as "12.5". Only whole coins can be exchanged, because the typed amount is parsed as an integer. So the value is parsed with `BigDecimal`, truncated toward zero with `RoundingMode.DOWN`, and converted with `intValueExact`. For "12.5" that gives 12.

A non-numeric text throws `NumberFormatException`. A value too large for an int throws `ArithmeticException` from `intValueExact`. In both cases the result is -1, so the screen treats the holdings as unknown. A null content is shown as 0.00 by the formatter, so I map it to 0, which keeps the display and the number consistent. A negative total makes no sense as holdings, so it is clamped to 0.

I use `BigDecimal` rather than `Double.parseDouble` because the double parser also accepts "NaN" and "Infinity", and those would turn into surprising integers.

For the "exchange all" action I attach a click listener to `totalView` in `initView`, right after the views are found. There are two other options the code suggests, and I decline both.
- Adding `R.id.tv_coin_total` to `setOnClickViews` would route the tap into the shared `onClick`. That method assumes every click is the confirm button, and it would need branching on the view id.
- A new "all" button would need a layout change.

A separate anonymous `View.OnClickListener` keeps the confirm path untouched. When `heldCoins` is positive, the listener writes it into `numView` and moves the cursor to the end. When it is 0, the listener shows "暂无可兑换金币". When it is still -1, because the load has not finished or failed, the tap does nothing.

In `onClick` a second check follows the existing positive-number check. If `heldCoins` is known (0 or more) and the typed amount exceeds it, the screen shows "兑换金币数量不能超过当前金币" and sends no request. When the total is unknown the check is skipped and the server stays the judge, exactly as today. The comment above the parse is still accurate. I add a short comment for the new check and extend the comment in `loadData` to say the total is also kept in whole coins.

Example: the server returns "12.5".
- Now: the screen shows 12.50, and typing 20 sends a request for 20 coins.
- After the change: the same text is shown and `heldCoins` is 12. Tapping the total fills "12". Typing 20 shows the limit toast without a request. Typing 12 sends a request for 12.

Example: the server returns "abc". The text is displayed as it is, as before. `heldCoins` stays -1, so typing 20 still sends the request.

Callers only start the screen through its static `start` method or the test flow helper. The public surface does not change, and the existing prompt, success and error toasts keep their texts.

A test should pin down the following:
- the parse results for "12.5", null, "abc" and a negative value;
- that tapping the total fills the field only when holdings are known and positive;
- that an amount above a known total shows the limit prompt and issues no exchange request;
- that with an unknown total the request still goes out.

@@ -20,6 +20,9 @@
 import app.request.ApiRequests;
 import callback.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Exchanging gold coins (金币兑换): the coins the user holds, and an amount to exchange.
  */
@@ -27,6 +30,8 @@
 
     private TextView totalView;
     private EditText numView;
+    // Whole coins held as last loaded, or -1 while unknown (not loaded yet or not a number).
+    private int heldCoins = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldCoinChangeActivity.class));
@@ -43,6 +48,18 @@
         setTitle("金币兑换");
         totalView = findViewById(R.id.tv_coin_total);
         numView = findViewById(R.id.et_coin_num);
+        // Tapping the total fills the field with every whole coin held.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldCoins > 0) {
+                    numView.setText(String.valueOf(heldCoins));
+                    numView.setSelection(numView.getText().length());
+                } else if (heldCoins == 0) {
+                    ToastUtil.show("暂无可兑换金币");
+                }
+            }
+        });
     }
 
     @Override
@@ -55,12 +72,14 @@
     protected void loadData() {
         super.loadData();
         // The total arrives as text and goes through PriceFormatter.format: "12.5" shows as 12.50,
-        // a non-numeric text as it is and null as 0.00.
+        // a non-numeric text as it is and null as 0.00. It is also kept in whole coins for the
+        // fill-all tap and the limit check.
         ApiRequests.goldCoinRequest().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode() == 200) {
                     totalView.setText("当前金币：" + PriceFormatter.format(data.getContent()));
+                    heldCoins = parseWholeCoins(data.getContent());
                 }
             }
 
@@ -68,6 +87,20 @@
             public void onError(ERR err) {
             }
         });
+    }
+
+    // "12.5" gives 12, null gives 0 as it shows 0.00, a negative total 0, and a non-numeric or
+    // too large text -1 (unknown).
+    private static int parseWholeCoins(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int whole = new BigDecimal(total.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            return Math.max(0, whole);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,6 +116,12 @@
         }
         if (coins <= 0) {
             ToastUtil.show("请输入兑换金币数量");
+            return;
+        }
+        // With a known total, more than the coins held is refused before any request; with an
+        // unknown total the server decides.
+        if (heldCoins >= 0 && coins > heldCoins) {
+            ToastUtil.show("兑换金币数量不能超过当前金币");
             return;
         }
         // The loading indicator is hidden in both callbacks, so every outcome of the request ends
